The leaderboard screen draws every entry the server returns, one row every 30 units down from y 620. Nothing limits how many rows appear. A longer list runs past the table and prints scores over the back button. Shortening is also inconsistent: an email of 31 characters is turned into a 32-character string, longer than the 30-character emails that are left alone. The screen should show at most the ten rows its table holds. Every email should fit in the same 30-character column. Row text and separator lines should always agree.

The leaderboard drawing happens in DrawLeaderBoard in two passes over HttpRequestManager.classifica. The first pass, inside the sprite batch, draws each entry's email at x 65 and its points at x 380, at height 620 minus 30 times the index. The second pass, after the batch has ended, opens the shape renderer once per entry and draws a black separator from x 60 to x 420, 25 units below the row's text position. Both loops run to classifica.size, so the screen draws exactly as many rows as the server sent.

Nothing in the screen bounds that count. The comment on the text loop describes entry 0 at y 620 and entry 9 at y 350. That is the layout the screen was designed around: a table of ten rows. The back button is the rectangle starting at (198, 171) with width 83 and height 89, so it spans y 171 to 260. If the list has fifteen entries, entry 12 lands at y 260, entry 13 at 230 and entry 14 at 200. Those three rows and their separators at 235, 205 and 175 fall inside the button's vertical band. Their emails start at x 65 and are easily long enough to reach x 198. The touch test on backRect still works, but the button artwork is covered by leaderboard text, and the table visibly spills out of its frame. The cause is simply that the loops trust the list length instead of the table's capacity.

The second weakness is in the email shortening. The rule is: longer than 30 characters, keep the first 29 and append "...". That gives 32 characters for any email that needed shortening. A 31-character email therefore becomes longer than it was. A 30-character email is drawn whole at 30. The threshold of 30 says the column has room for 30 characters, yet every shortened email uses 32. The column width the code assumes is broken by exactly the emails it tries to protect, and those extra characters push toward the points column at x 380. Both problems come down to the same thing: rows must stay inside the table the background provides, across and down.

I want the number of drawn rows to be the smaller of the list size and ten. Ten comes from the layout the existing comment already states. Entries 10 and 11 would technically clear the button, at y 320 and 290. The background table is most probably drawn for ten rows, since the layout comment stops there, so I cap at ten rather than at the last position that merely avoids the button. I keep this in a named constant, MAX_ROWS, next to the other layout numbers. Then the limit, the first row height and the row step live in one place.

I compute the row count once per frame in a small method, visibleRows. It returns 0 when classifica is null and otherwise Math.min of the size and MAX_ROWS. Both passes then loop to that same local count. That removes the two separate null checks and the two separate reads of size. It also means the separators can never outnumber the text rows in a frame. Today the second pass re-reads the list after the batch has ended. If a reply is stored in between, one frame can show lines under rows that have no text yet.

I considered trimming the list itself, or asking the server for fewer entries. The list is owned by HttpRequestManager and is probably shared with other code. The request address and its reply format are something the server side rests on. So the limit belongs in the drawing, where the table's size is actually known.

The row positions are currently written as 620 - pos in the text pass and 595 - pos in the line pass. The shared offset of 25 is implicit in two unrelated literals. I express the text position as rowY(i), which is FIRST_ROW_Y minus i times ROW_HEIGHT. The separator is rowY(i) minus SEPARATOR_OFFSET. The values stay exactly as they are: rowY(0) is 620, rowY(9) is 350, and the first separator is at 595. What changes is that the capacity, the row step and the separator offset are named together and cannot drift apart.

For the emails, the fix is to cut so that the result including the ellipsis is exactly the column length. An email longer than MAX_EMAIL_LENGTH keeps its first MAX_EMAIL_LENGTH minus the ellipsis length characters, then gets the ellipsis. With 30 and a three-character ellipsis, it keeps 27. A 40-character email, which today becomes 32 characters, becomes 30. A 31-character email, which today grows to 32, becomes 30. A 30-character email is untouched before and after, so the threshold itself does not move. This lives in a static method, shortenEmail, so the length arithmetic is in one place and can be tested without a GL context.

I keep the shape renderer's begin and end inside the per-row loop as they are. Opening it once around the loop would be cheaper, but it has nothing to do with where the rows land. The colour, the line endpoints at x 60 and 420, the font, the columns at x 65 and 380 and the debug overlay are all unchanged. Only the loop bounds and the way the y values are computed differ.

Edge cases: a null list still draws nothing and leaves only the background. An empty list gives a count of 0 and draws neither text nor lines, as today. A list of exactly ten is drawn completely, the same as now. A list of eleven or more now shows only its first ten entries. Entries are assumed to arrive in ranking order, which is what the existing loop already relies on, so the top ten are kept. Emails are still read with get(i).email and points with get(i).punti, exactly as before. A null email would fail in shortenEmail just as it fails today on length, and I am not changing that behaviour here.

The visible differences a user will notice are both in the drawing. Long leaderboards stop at the tenth row. Shortened emails are two characters shorter than before and never longer than their originals. No field, constructor or method that the menu screen or the tests use changes. MenuScreen still constructs the screen with the game, the tests can still set it as the current screen, and the constructor still starts the same read.

The file's header comment describes each frame as drawing whatever classifica holds. That is no longer accurate, so it has to say that only the first ten entries are drawn and that emails are held to 30 characters. The comments on the text and separator positions need updating too. The old truncation comment stating that 40 characters become 32 would be false after the change, so it goes, and the new method's comment gives the 40 to 30 and 31 to 30 cases instead. The layout comment about entry 9 at y 350 stays true, and I keep it while naming that row as the last one the table holds.

A test should pin the pure parts. shortenEmail should return a 30-character input unchanged and return 30 characters ending in the ellipsis for inputs of 31 and 40 characters. Its first 27 characters should match the input. rowY(0) should be 620 and rowY(9) should be 350, and rowY(0) minus SEPARATOR_OFFSET should be 595, so the existing layout is locked in. With a fifteen-entry list assigned to HttpRequestManager.classifica, visibleRows should return 10. With three entries it should return 3, and with a null list it should return 0.

@@ -2,7 +2,9 @@
  * Displays the online leaderboard over a 480x800 background image. The constructor starts an
  * asynchronous read, and each frame draws whatever HttpRequestManager.classifica holds at that
  * moment, so rows appear once the reply has been parsed. Until then the screen shows any list left
- * by an earlier load. A back button returns to a new MenuScreen. The background and a private font
+ * by an earlier load. Only the first ten entries are drawn, because the table on the background
+ * has no room for more above the back button, and each email is held to 30 characters so that it
+ * stays inside its column. A back button returns to a new MenuScreen. The background and a private font
  * are created in show and freed on hide, along with the batch and the shape renderer.
  */
 package com.lornelia.flappydrago;
@@ -36,6 +38,18 @@
 	//Rectangles
 	Rectangle backRect;
 
+	//Leaderboard table layout, in world units of the 480x800 background
+	// The table holds ten rows; further entries would run down over the back button.
+	static final int MAX_ROWS = 10;
+	// Text position of the first row; every following row is ROW_HEIGHT units lower.
+	static final int FIRST_ROW_Y = 620;
+	static final int ROW_HEIGHT = 30;
+	// Distance from a row's text position down to its separator line.
+	static final int SEPARATOR_OFFSET = 25;
+	// Longest email that fits in the email column, counting the ellipsis of a shortened one.
+	static final int MAX_EMAIL_LENGTH = 30;
+	static final String ELLIPSIS = "...";
+
 	public ScoreScreen(final FlappyDragoGame game) {
 
 		this.game = game;
@@ -105,25 +119,45 @@
 
 	}
 
+	// Number of leaderboard entries drawn this frame: none until a list has been loaded, and never
+	// more than the table on the background holds.
+	int visibleRows() {
+		if (HttpRequestManager.classifica == null) {
+			return 0;
+		}
+		return Math.min(HttpRequestManager.classifica.size, MAX_ROWS);
+	}
+
+	// Text position of row i; row 0 is at FIRST_ROW_Y and every row below it ROW_HEIGHT lower.
+	static int rowY(int i) {
+		return FIRST_ROW_Y - i * ROW_HEIGHT;
+	}
+
+	// An email longer than MAX_EMAIL_LENGTH characters is cut so that, with the ellipsis, it is
+	// exactly MAX_EMAIL_LENGTH characters long: 40 characters become 30 and 31 become 30, so a
+	// shortened email is never longer than one that was left alone.
+	static String shortenEmail(String email) {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return email.substring(0, MAX_EMAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return email;
+	}
+
 	public void DrawLeaderBoard() {
 	  
 		batch.begin();
 		batch.draw(textureRegion, 0, 0, gameWidth, gameHeight);
 		
-		if (HttpRequestManager.classifica != null) {	
-			for (int i = 0 ; i < HttpRequestManager.classifica.size ; i++){
-				// Rows step down by 30 units: entry 0 is drawn at y 620 and entry 9 at y 350.
-				int pos = i * 30;
-				String email = HttpRequestManager.classifica.get(i).email ;
-				String punti = HttpRequestManager.classifica.get(i).punti;
-				// An email longer than 30 characters keeps its first 29 and gains "...", so 40
-				// characters become 32.
-				if(email.length()>30){
-					email = email.substring(0,29) + "...";
-				}
-				font.draw(batch, email, 65, 620 - pos);
-				font.draw(batch, punti, 380, 620 - pos);
-			}
+		// Counted once, so the text and the separator lines below cover the same rows.
+		int rows = visibleRows();
+		for (int i = 0 ; i < rows ; i++){
+			// Rows step down by 30 units: entry 0 is drawn at y 620 and entry 9, the last one the
+			// table holds, at y 350.
+			int y = rowY(i);
+			String email = shortenEmail(HttpRequestManager.classifica.get(i).email);
+			String punti = HttpRequestManager.classifica.get(i).punti;
+			font.draw(batch, email, 65, y);
+			font.draw(batch, punti, 380, y);
 		}
         if(game.debugMode){
 			OptionLoader.font.draw(batch, "fps: " + Gdx.graphics.getFramesPerSecond(), 5, 780); 
@@ -135,16 +169,14 @@
 		batch.end();
 		
 		//Draw List rows
-		if (HttpRequestManager.classifica != null) {	
-			for (int i = 0 ; i < HttpRequestManager.classifica.size ; i++){
-				int pos = i * 30;
-				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-				shapeRenderer.setColor(0,0,0,1);
-				// Each separator runs from x 60 to 420, 25 units below its row's text position, so
-				// entry 0's line is at y 595.
-				shapeRenderer.line(60, 595 - pos, 420, 595 - pos);
-				shapeRenderer.end();
-			}
+		for (int i = 0 ; i < rows ; i++){
+			int y = rowY(i) - SEPARATOR_OFFSET;
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			shapeRenderer.setColor(0,0,0,1);
+			// Each separator runs from x 60 to 420, SEPARATOR_OFFSET units below its row's text
+			// position, so entry 0's line is at y 595.
+			shapeRenderer.line(60, y, 420, y);
+			shapeRenderer.end();
 		}
 	}
 
